Token replacement before sending only reaches the URL. A request that carries one of the three token names as a field of a url-encoded form body still goes out with whatever value it was built with, even when a newer token is stored.

Please give form fields the same treatment. A field already present under one of those names should carry the stored token, unless that token is empty. Each such field keeps its position, repeated ones included, and no field is added. Other fields, other kinds of body, URL handling and the per-method timeout should stay as they are.

The interceptor walks the query parameter names of the URL, compares each one with ServerToken, ServerRefreshToken and ENCRPTION_TOKEN, and overwrites the value when the stored token is non-empty. It then hands the new URL to newRequestBuilder and builds finalRequest. Nothing in that stretch looks at the request body, so newBuilder simply carries the original body over. The cause is no more than that: the replacement rule is written directly against the URL builder, and a token travelling as a form field never meets it.

That matters because the value in a request is fixed when the request is built, while the interceptor runs when it is sent. If the stored token moves on in between, a query call is corrected and a form call is not, although both use the same names. The comment on the class speaks of replacing the token wherever it needs replacing, so the form case belongs here and not in each service method. The NAS client installs this class through setGlobalInterceptor with a no-argument constructor, so one change here probably covers all of that client's calls, and the constructor stays as it is.

A concrete case: the stored API token is t2, and a POST has the form body api_token=t1&name=a%20b. Under the present lines only the URL is rebuilt, so the body leaves as api_token=t1&name=a%20b. Under the new lines it leaves as api_token=t2&name=a%20b. If the stored token is empty, t1 stays in both versions, which is the rule the query side already follows.

I could copy the three-way comparison into a second loop over form fields, but then the two lists of names could drift apart. I prefer to pull the mapping from name to stored token into currentToken, which returns null for any other name. TextUtils.isEmpty treats null and the empty string alike, so a single check covers both an unrelated name and a missing token. The query loop shrinks to one lookup and one setQueryParameter call, and for each of the three names it does what it does today.

For the body I only handle FormBody, which exposes its fields by index. replaceFormTokens goes through them in order and builds a new FormBody. A token field is added with its plain name and the stored value, so the builder encodes the new value. Every other field is copied with addEncoded from its encoded name and value. Taking the decoded strings and encoding them again would probably give the same result in most cases, but it could alter a value whose bytes do not decode cleanly, and those fields are none of this class's business.

Repeated names deserve a decision. On the URL, setQueryParameter drops all earlier values and leaves one, so api_token=x&id=7&api_token=y becomes id=7&api_token=t2, and that remains so. FormBody.Builder has no matching operation, and I see no reason to imitate the collapse. The same three fields in a form become api_token=t2&id=7&api_token=t2: same count, same order, only the values renewed. The server sees the shape the caller chose.

The new body goes in through newRequestBuilder.method with the original method name, so a POST stays a POST and a PUT stays a PUT. The instanceof test is false for a missing body, so a plain GET skips that step. Headers and tags live on the same builder and are untouched, which the Invocation lookup right after finalRequest depends on. A longer token changes the body length; an application interceptor runs before OkHttp works out Content-Length, and the withConnectTimeout calls suggest this one is installed that way, but it is worth checking how setGlobalInterceptor registers it.

Multipart and JSON bodies pass through unchanged. Looking inside them would mean buffering or parsing content, possibly a large upload, for names that need not mean the same thing there. A form body wrapped in another RequestBody type, as Retrofit probably does when a method overrides the content type, is not a FormBody either and is left alone. Both limits are acceptable, and the header comment says url-encoded form body so that nobody expects more. Its sentence about only URL parameters being overwritten has to change too, since it would otherwise be false.

Tests should pin down a form with a stale api_token next to an ordinary field containing %20, checking the new token, the order and the untouched encoding. Further cases are an empty stored token leaving the field alone, a repeated token field keeping its count, a form without token names keeping its content, and a multipart body arriving as the same object. The query side needs a case for each of the three names, because its branching moves into currentToken, plus one for the collapse of a repeated parameter. A last case should send a form request carrying an Invocation tag and confirm that the tag survives.

@@ -1,7 +1,8 @@
 /*
  * Fills token query parameters with the current values from DratanexServerDataManager, then
- * applies a per-method timeout. Only parameters already in the URL under one of the three names
- * are overwritten, and only when the stored token is non-empty; no parameter is added. The
+ * applies a per-method timeout. Fields of a url-encoded form body are treated the same way. Only
+ * parameters and fields already present under one of the three names are overwritten, and only
+ * when the stored token is non-empty; none is added. The
  * rewritten request is then sent, with connect, read and write timeouts taken from a
  * DynamicTimeout annotation on the Retrofit service method when it gives a positive value.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +27,7 @@
 
 /**
  * 将需要替换Token的地方替换成拦截器
+ * （包括URL查询参数和表单请求体中的字段）
  */
 public class UGFileQueryTokenInterceptor implements Interceptor {
 
@@ -41,26 +44,18 @@
         // change the set being iterated.
         HttpUrl httpUrlBase=urlBuilder.build();
         for (String key:httpUrlBase.queryParameterNames()) {
-            if (ServerToken.equals(key)){
-                String apiToken= DratanexServerDataManager.getInstance().getServerApiToken();
-                if (!TextUtils.isEmpty(apiToken)){
-                    // setQueryParameter drops every existing value for the name and sets a single
-                    // one, so a repeated api_token becomes one entry.
-                    urlBuilder.setQueryParameter(ServerToken,apiToken);
-                }
-            }else if (ServerRefreshToken.equals(key)){
-                String refreshToken= DratanexServerDataManager.getInstance().getServerRefreshToken();
-                if (!TextUtils.isEmpty(refreshToken)){
-                    urlBuilder.setQueryParameter(ServerRefreshToken,refreshToken);
-                }
-            }else if (ENCRPTION_TOKEN.equals(key)){
-                String encrptionToken= DratanexServerDataManager.getInstance().getServerEncrptionToken();
-                if (!TextUtils.isEmpty(encrptionToken)){
-                    urlBuilder.setQueryParameter(ENCRPTION_TOKEN,encrptionToken);
-                }
+            String token=currentToken(key);
+            if (!TextUtils.isEmpty(token)){
+                // setQueryParameter drops every existing value for the name and sets a single
+                // one, so a repeated api_token becomes one entry.
+                urlBuilder.setQueryParameter(key,token);
             }
         }
         newRequestBuilder.url(urlBuilder.build());
+        if (originalRequest.body() instanceof FormBody){
+            FormBody formBody=replaceFormTokens((FormBody) originalRequest.body());
+            newRequestBuilder.method(originalRequest.method(),formBody);
+        }
         Request finalRequest=newRequestBuilder.build();
 
         // Retrofit tags the requests it creates with an Invocation; a request built elsewhere has
@@ -84,4 +79,31 @@
             return chain.proceed(finalRequest);
         }
     }
+
+    // Stored token for a parameter or field name; null when it is not one of the three names.
+    private static String currentToken(String name) {
+        if (ServerToken.equals(name)){
+            return DratanexServerDataManager.getInstance().getServerApiToken();
+        }else if (ServerRefreshToken.equals(name)){
+            return DratanexServerDataManager.getInstance().getServerRefreshToken();
+        }else if (ENCRPTION_TOKEN.equals(name)){
+            return DratanexServerDataManager.getInstance().getServerEncrptionToken();
+        }
+        return null;
+    }
+
+    // Every field keeps its position, so a repeated token field stays repeated. Fields that are
+    // not replaced are copied in encoded form, which leaves their encoding alone.
+    private static FormBody replaceFormTokens(FormBody formBody) {
+        FormBody.Builder formBuilder=new FormBody.Builder();
+        for (int i=0;i<formBody.size();i++) {
+            String token=currentToken(formBody.name(i));
+            if (TextUtils.isEmpty(token)){
+                formBuilder.addEncoded(formBody.encodedName(i),formBody.encodedValue(i));
+            }else {
+                formBuilder.add(formBody.name(i),token);
+            }
+        }
+        return formBuilder.build();
+    }
 }
